Setting the same track as the ringtone (or alarm, or notification) a second time doesn't work reliably. The file goes to the same public folder again, and the media store gets a fresh insert for a path it already knows. Depending on the device, that either fails with the "unable to save file" error or leaves duplicate entries in the sound pickers.

An interrupted download is also a problem. It truncates the file in place, which can break a sound that is already in use.

Re-setting a track should reuse and refresh the existing entry. The existing file should only be replaced once the new copy is complete.

Today `onHandleIntent` copies the track with `copy`, builds a `ContentValues` with DATA, TITLE, MIME_TYPE and the three IS_* flags, and calls `getContentResolver().insert` on the table from `MediaStore.Audio.Media.getContentUriForPath`. A null uri is turned into an `IOException` carrying `R.string.unable_to_save_file`. `copy` picks the target from the ringtone type and the last segment of `item.uri`.

The target depends only on the type and the file name. Take `item.uri` "tracks/zawadi.mp3" and `TYPE_RINGTONE`: the target is always `<Ringtones>/zawadi.mp3`. The first run inserts a row for that path and makes it the default. A second run for the same track and type:
- rewrites the same file;
- inserts again with the same DATA value.

The media provider probably either rejects this, so `insert` returns null and the user gets the error broadcast, or it stores a second row. That second row makes the track appear twice in the system pickers. Neither is what the user asked for: they only picked the track again.

I want the service to look up the existing row first. I will add a private `store` method. It queries the same table for `_ID` with `DATA = ?` bound to the absolute path. If a row is found, it calls `update` with the freshly built values and returns `ContentUris.withAppendedId(table, id)`. Otherwise it falls back to the current `insert`. The null check and its message stay as they are, so a failed insert still reports `unable_to_save_file`. `setActualDefaultRingtoneUri` receives a uri either way.

The other approach often seen is to delete every row with that DATA value before inserting. I'm not taking it. A delete gives the track a new `_ID`, and any other sound setting that still points at the old content uri would silently break. For example, the user may have picked the same file manually for another purpose. Updating keeps the `_ID` stable.

Updating with the full values is safe for the IS_* flags. Because the folder is chosen from the type, a path under Ringtones only ever arrives here with `TYPE_RINGTONE`, and likewise for alarms and notifications. So the flags being written match the ones already on the row.

The second weakness is in `copy`. It opens a `FileOutputStream` straight on the target. If the remote stream from `new URL(item.uri).openStream()` fails halfway, the target is left truncated. When the track was set before, that truncated file is exactly what the existing media row, and possibly the current default sound, point at.

I'll write to a sibling file named with a ".part" suffix in the same directory. Only once both streams have closed cleanly will I call `renameTo` onto the target. On Android's Linux file systems the rename replaces an existing file in one step. Keeping the temporary file in the same directory keeps the rename within one file system.

On any failure during reading, writing or closing, the partial file is deleted and the original exception still propagates. The broadcast message therefore stays the same as today's for download errors. If the rename itself fails, I delete the partial file and throw an `IOException` with the same `unable_to_save_file` string and the target's name. That reuses a message the app already has.

The intent extras and both broadcasts, RINGTONE_SET with RINGTONE_TYPE and ERROR with the error message, are untouched. Callers that build the intent keep working as they do now. The class comment says the service "adds it" to the media store, so I'll adjust it to mention that an existing entry is reused.

The query returns a `Cursor` that might be null, so I guard for that and close it in a `finally`. That needs imports for `android.database.Cursor` and `android.content.ContentUris`.

A test should set the same asset twice with `TYPE_RINGTONE` and check four things:
- both runs broadcast RINGTONE_SET;
- the media store holds exactly one row for the path;
- the default ringtone uri is the same both times;
- the file contents match the asset.

A second test should feed a stream that throws midway after a successful first run. It should check that the ERROR broadcast arrives, that the previously copied file is byte-for-byte unchanged, and that no ".part" file remains in the Ringtones folder.

@@ -1,8 +1,10 @@
 package syvito.swahiliradio;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +22,8 @@
 /**
  * Sets a track as the phone's ringtone, notification or alarm sound (AUDIO_ITEM, its
  * AUDIO_FOLDER in the assets, and the RingtoneManager RINGTONE_TYPE): copies it to the matching
- * public folder, adds it to the media store and makes it the default, then broadcasts
+ * public folder (replacing an earlier copy only once the new one is complete), adds it to the
+ * media store or refreshes its existing entry, and makes it the default, then broadcasts
  * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
@@ -49,7 +52,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri uri = store(file, values);
             if (uri == null) throw new IOException(getString(R.string.unable_to_save_file, file.getName()));
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -72,18 +75,56 @@
         if (item.isAsset()) in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         else if (item.isLocal()) in = new FileInputStream(item.uri);
         else in = new URL(item.uri).openStream();
-        OutputStream out = new FileOutputStream(target);
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        OutputStream out = new FileOutputStream(partial);
+        boolean complete = false;
         try
         {
-            byte[] buffer = new byte[16384];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            try
+            {
+                byte[] buffer = new byte[16384];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            }
+            finally
+            {
+                in.close();
+                out.close();
+            }
+            complete = true;
         }
         finally
         {
-            in.close();
-            out.close();
+            if (!complete) partial.delete();
+        }
+        if (!partial.renameTo(target))
+        {
+            partial.delete();
+            throw new IOException(getString(R.string.unable_to_save_file, target.getName()));
         }
         return target;
     }
+
+    private Uri store(File file, ContentValues values)
+    {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        String[] args = { file.getAbsolutePath() };
+        Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", args, null);
+        long id = -1;
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst()) id = cursor.getLong(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        if (id < 0) return getContentResolver().insert(table, values);
+        getContentResolver().update(table, values, MediaStore.MediaColumns._ID + "=?", new String[] { String.valueOf(id) });
+        return ContentUris.withAppendedId(table, id);
+    }
 }
